When several CAN channels have their wakeup processing set to POLLING, the wakeup polling check reports one result per channel, and each result only offers to correct its own channel. A user who wants to clean up the whole configuration has to apply the same fix again and again. Whenever more than one active channel is affected, each result should additionally offer a fix that sets all of the reported channels to INTERRUPT in one step. The existing per-channel fix must stay the preferred and automatic one, and a single affected channel should look as it does today.

Today the loop in the validator looks at each active channel container, compares its wakeup processing value with the literal "POLLING", and on a match immediately calls setControllerWakeupProcessingToInterrupt with that one container. That method registers exactly one solving action, setToInterrupt, which is at once the only, the preferred and the automatic solution, and then reports the result. The action captures a single controller, so applying it corrects one channel and no more.

The gap comes from when the result is built. At the moment the first polling channel is reported, the loop has not looked at the later ones, so the method cannot know whether there are others, let alone offer to correct them. To offer a fix for all of them, and only when there is more than one, I need the complete set before the first result goes out. So I collect the matching containers in a list first, and then report in a second loop over that list, in the order in which they were found.

I could instead pass the list while it is still being filled and let the action read it later. That would avoid the second loop, but the question of whether to offer the extra action at all has to be answered when the result is built, and on the first channel the answer would always be no. I could also replace the per-channel results with one combined result, but that changes the number of results users get and takes away the option to correct just one channel. Keeping one result per channel and adding a second action is the smaller step.

The extra action is added with addSolvingAction, the call already used for the first one, and it is made neither preferred nor automatic. Someone who triggers the automatic solution for one result still changes only that channel. Changing several channels should be a deliberate choice, and the description of the new action says that it covers all CAN channels in POLLING.

Both actions need the same write: look up the enum parameter for the container, then store "INTERRUPT" through the model access of its parent. I move that into a small private method, writeInterrupt, and call it from both. The lookup still happens when the action runs and not when the result is built, so the write keeps going to the current parameter object.

Take two active channels, both POLLING. Under the present lines there are two results with one action each, and the user has to apply both. Under the new lines there are again two results, but each carries two actions, and choosing the second one on either result writes INTERRUPT to both channels. With one channel in POLLING and one in INTERRUPT, the list has size one, the condition on more than one entry is false, and the single result has the one action it has now. With no channel in POLLING the second loop does nothing.

There are two details to keep in mind. The provider is given the sink, so it may report findings of its own while values are read; if it does, those now come before all polling results instead of between them. Also, the list describes the state at validation time. If a channel has been set to INTERRUPT by its own fix in the meantime, the action for all channels writes the same value again, which does no harm, and outdated results are probably recalculated once the parameter changes. The new description goes through the same doubled Messages.getString call as the existing one, and how that treats an unregistered text still has to be checked.

A test should pin down the number of results and actions for zero, one and two polling channels, that the preferred and automatic action stays the per-channel one, and that the new action changes every polling channel while leaving the others alone. It should also run the per-channel action with two polling channels and confirm that the other one remains POLLING. CanGeneratorPackage creates the validator with just itself as argument, and since the constructor is not involved, that registration keeps working unchanged.

@@ -34,8 +34,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -93,6 +95,7 @@
 
             // Every active channel is checked, and each one in POLLING yields its own result, so
             // three such channels give three results.
+            final List<MIContainer> pollingChannels = new ArrayList<MIContainer>();
             for (final MIContainer channelContainer : channelProvider.getActiveCanChannelsContainers())
             {
 
@@ -103,9 +106,15 @@
                     canDefRef.getCanWakeupProcessing()).equals("POLLING"))
                 {
                     // The comparison matches the exact literal "POLLING"; any other value passes.
-                    setControllerWakeupProcessingToInterrupt(channelContainer, sink);
+                    pollingChannels.add(channelContainer);
                 }
 
+            }
+
+            // Reported only after the search, because each result may offer to fix all of them.
+            for (final MIContainer pollingChannel : pollingChannels)
+            {
+                setControllerWakeupProcessingToInterrupt(pollingChannel, pollingChannels, sink);
             }
         }
     }
@@ -113,10 +122,13 @@
     /**
      * @param controller
      *        container representing the CanController
+     * @param pollingControllers
+     *        all CanControllers in POLLING, including the given one
      * @param sink
      *        the result consumer
      */
-    private void setControllerWakeupProcessingToInterrupt(final MIContainer controller, final IGeneratorResultSink sink)
+    private void setControllerWakeupProcessingToInterrupt(final MIContainer controller,
+            final List<MIContainer> pollingControllers, final IGeneratorResultSink sink)
     {
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                 ECanBaseValidationResultIds.INCONSISTENT_FEATURE,
@@ -140,12 +152,7 @@
             {
                 // The parameter is looked up again from the captured controller when the action
                 // runs, so the write goes to the channel's current parameter object.
-                final IMcaTypesafeParam<String, MITextualValue> tmp = WakeupPollingValidator.this.mca.parameter(
-                    controller, WakeupPollingValidator.this.canDefRef.getCanWakeupProcessing()).asEnum();
-                // The write goes through the model access of the parameter's parent container and
-                // stores the literal "INTERRUPT".
-                ModelUtil.getModelAccess(tmp.getParam().getParent()).setAsString(tmp.getParam(), "INTERRUPT");
-
+                WakeupPollingValidator.this.writeInterrupt(controller);
             }
 
             @Override
@@ -155,11 +162,45 @@
             }
         };
 
-        // The same action is registered as the only, the preferred and the automatic solution;
-        // then the result is reported.
+        // The action for this channel alone is both the preferred and the automatic solution.
         builder.addSolvingAction(setToInterrupt).setPreferredSolvingAction(setToInterrupt).setAutoSolvingAction(setToInterrupt);
+
+        // With several channels in POLLING, one further action fixes all of them at once.
+        if (pollingControllers.size() > 1)
+        {
+            builder.addSolvingAction(new ISolvingAction()
+            {
+                @Override
+                public void run()
+                {
+                    for (final MIContainer pollingController : pollingControllers)
+                    {
+                        WakeupPollingValidator.this.writeInterrupt(pollingController);
+                    }
+                }
+
+                @Override
+                public String getDescription()
+                {
+                    return Messages.getString(Messages.getString("set all CAN channels in POLLING to INTERRUPT"));
+                }
+            });
+        }
         sink.reportGeneratorResult(builder.buildResult());
 
+    }
+
+    /**
+     * @param controller
+     *        container of the CanController whose wakeup processing is set to INTERRUPT
+     */
+    private void writeInterrupt(final MIContainer controller)
+    {
+        final IMcaTypesafeParam<String, MITextualValue> tmp = mca.parameter(controller,
+            canDefRef.getCanWakeupProcessing()).asEnum();
+        // The write goes through the model access of the parameter's parent container and
+        // stores the literal "INTERRUPT".
+        ModelUtil.getModelAccess(tmp.getParam().getParent()).setAsString(tmp.getParam(), "INTERRUPT");
     }
 
     /**
